The payment QR screen reports outcomes that the server never confirmed. Picking an image shows "上传成功" as soon as the local copy is written, and a rejected upload (any non-2xx answer) shows nothing at all. Deleting removes the local image and says "删除成功" before the server replies, so a failed server delete leaves the two copies out of step. The user can also start another pick or delete while one is still running. Toasts should follow the server's answer, and the local image should be removed only after the server agrees. The screen should show that work is in progress and refuse new actions until it ends.

Today an upload runs in two stages. saveImageToLocal copies the picked image into qrcode.png on a worker thread. It then posts a runnable that shows "上传成功" and refreshes the view, and calls uploadQrCodeToServer from that same worker. The upload callback only speaks up in onFailure, which covers transport errors. onResponse checks isSuccessful() but both branches are empty, so it just closes the response. The result is that the user sees success whenever the file lands on disk, whatever the server does with it.

Take an example. The user picks a 20,000-byte image and the server answers 500. Under the present lines saveStreamToLocal writes the 20,000 bytes and moves them into place, the toast reads "上传成功", and the 500 is silently closed. Under the new lines the hint shows "正在上传..." from the moment the thread starts. After the local save the view redraws with the new image, but the hint stays up and delete stays locked. Only when onResponse arrives does a toast appear, reading "上传失败：HTTP 500", and then the controls unlock. With a 200 the toast reads "上传成功" at that same point instead.

Deleting has the opposite problem. deleteQrCode calls qrCodeFile.delete() at once, fires HttpFactory.deleteQRCode without waiting, and shows "删除成功" straight away when the local delete worked. Its onResponse only closes the response, so a non-2xx answer also passes as success. Only a transport failure produces a second toast, and by then the image is already gone from the device while the server still holds it. Under the new lines a delete that meets a 500 keeps qrcode.png, shows "删除失败，请重试", and unlocks. A 2xx deletes the local file and shows "删除成功".

The server is the side that matters for payments, so I reverse the order. The server request goes first, and the local file is removed inside onResponse only when isSuccessful() is true. I do that deletion on the callback thread, before posting anything to the main thread. If the activity is finishing when the answer comes, the UI update is skipped as before, but the file still goes, so disk and server stay in step. The toast and the unlock run in a small main-thread method. It keeps the existing isFinishing/isDestroyed guard that every posted update in this class uses.

The alternative the code suggests is to leave the immediate local delete and restore the file when the server fails. That would mean keeping a backup copy next to qrcode_tmp.png and adding more rename logic. Waiting is simpler, and a screen that says "正在删除..." for the length of one request is an honest trade. The upload side does not get the same treatment. The new image still moves into place before the upload, because saveStreamToLocal is shared with downloadAndSaveQrCode, and making the file move depend on an upload would tangle that path. After a failed upload the screen still shows the new image locally, but the user is now told the upload failed instead of being told it worked.

Waiting on the network opens a window in which the user could tap again. A second pick could overwrite qrcode.png in the middle of an upload, and a delete could race an upload. So I add a busy flag that is only touched on the main thread, and a helper that sets it. While busy, btn_upload and btn_delete are disabled, the hint shows a progress text and is made visible, and onClick returns early. That early return covers iv_qr_code, which has no enabled state worth relying on. Unlocking restores the hint text the view started with, which I capture in onCreate right after finding tv_qr_hint, and then calls refreshQrCodeView so the controls again match what is on disk.

One interaction needs care. refreshQrCodeView, through setQRCode, hides the hint and enables delete, and saveImageToLocal calls it mid-operation to show the freshly saved image. If setQRCode kept doing that unconditionally, the progress text would vanish and delete would become tappable in the middle of the upload. So setQRCode now shows the hint and disables delete while busy, and hides it and enables delete otherwise. The empty-file branch of refreshQrCodeView already shows the hint and disables delete, so it needs no change. refreshAfterDownload also goes through setQRCode, so it respects the lock too.

Every path that sets busy must clear it, or the screen stays locked. For uploads, saveImageToLocal is called from onActivityResult on the main thread, so the lock is set there before the thread starts. The clearing points are these. The catch in the worker covers an unreadable URI, an empty image, a failed copy, and any synchronous throw from HttpFactory.uploadQRCode, since it runs inside that try. The onFailure callback covers transport errors, and onResponse covers any status. Each clears the lock inside its posted runnable, after the finishing check. If the activity is gone the lock dies with it, which is harmless.

For deletes, the lock is set after the existence check. The old outer try/catch stays as a safety net around the HttpFactory call and still toasts "删除失败" if the call throws synchronously, but it now also unlocks. When no file exists, deleteQrCode just refreshes, as it did before.

Reading the response before closing it matters in both callbacks. I take isSuccessful() and, for the upload, code() into locals, close the response, and only then post to the main thread, so nothing touches the response after it is closed. The upload failure text reuses the existing "上传失败：" prefix followed by "HTTP " and the code. That matches the wording downloadAndSaveQrCode already uses for its own status errors.

The local delete goes into a tiny helper. It returns true when the file is already absent or delete() succeeds, and it catches exceptions the way the old outer catch did. If the server confirms but the local delete fails, the user sees "删除失败，请重试". A retry asks the server again, which should be harmless for a resource that is already gone.

The file header comment says a success toast is posted before the upload and that deletion does not wait for the server. Both statements become false, so the comment is rewritten to describe toasts that follow the server's answer, a delete that waits for confirmation, and controls that lock while work runs. The inline comments in saveImageToLocal and the upload callback that spoke of the toast being queued before the upload, and of the status not being acted on, go away with the code they described.

Callers are unaffected. PersonCenter still opens the activity by class, and the test that checks the instance's class still gets QRCode. No public member changes. Request payloads, the qrcode.png name and the folder layout all stay as they are.

A test should pin several things. A 500 on upload produces "上传失败：HTTP 500" and never "上传成功". A 500 on delete leaves qrcode.png in place and shows "删除失败，请重试". A 2xx on delete removes the file even if the activity finished before the answer. While an upload is pending, btn_upload and btn_delete are disabled and onClick does not open the picker. After any outcome, including an empty picked image that throws "图片内容为空", the hint text returns to its original value and the buttons match the file on disk.

@@ -1,9 +1,10 @@
 /*
  * Manages the driver's payment QR image, kept as qrcode.png in a per-licence folder under the
  * app's files directory. The user picks an image from the gallery, and a worker thread copies it
- * into place through a temporary file. A success toast and a view refresh are posted to the main
- * thread, and the file is then uploaded through HttpFactory. Deleting removes the local file and
- * asks the server to delete its copy without waiting for the answer. The view is drawn only from
+ * into place through a temporary file. A view refresh is posted to the main thread, and the file
+ * is then uploaded through HttpFactory; the success or failure toast follows the server's answer.
+ * Deleting asks the server first and removes the local file only once the server confirms. While
+ * either runs, the upload and delete controls are locked. The view is drawn only from
  * the file on disk, and initQrCodePath must run before any save or refresh. Every UI update posted
  * from background work is skipped once the activity is finishing or destroyed.
  */
@@ -74,6 +75,15 @@
      */
     private File qrCodeFile;
 
+    /**
+     * True while a save, upload or server delete is in flight; only touched on the main thread.
+     */
+    private boolean busy;
+    /**
+     * The hint text the view starts with, restored once an operation finishes.
+     */
+    private CharSequence qrHintText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,7 @@
         iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
         iv_qr_code.setOnClickListener(this);
         tv_qr_hint = (TextView) findViewById(R.id.tv_qr_hint);
+        qrHintText = tv_qr_hint.getText();
         btn_upload = (Button) findViewById(R.id.btn_upload);
         btn_upload.setOnClickListener(this);
         btn_delete = (Button) findViewById(R.id.btn_delete);
@@ -118,9 +129,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the upload and delete controls. While locked the hint shows the given
+     * progress text; unlocking restores the original hint and redraws the view from disk.
+     */
+    private void setBusy(boolean isBusy, String progressText) {
+        busy = isBusy;
+        btn_upload.setEnabled(!isBusy);
+        if (isBusy) {
+            btn_delete.setEnabled(false);
+            tv_qr_hint.setText(progressText);
+            tv_qr_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_qr_hint.setText(qrHintText);
+            refreshQrCodeView();
+        }
+    }
+
     private void setQRCode(){
-        tv_qr_hint.setVisibility(View.GONE);
-        btn_delete.setEnabled(true);
+        // While busy the hint keeps showing the progress text and delete stays locked.
+        tv_qr_hint.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_delete.setEnabled(!busy);
         Glide.with(this)
                 .load(qrCodeFile)
                 .signature(new com.bumptech.glide.signature.ObjectKey(qrCodeFile.lastModified()))
@@ -208,6 +237,7 @@
     }
 
     private void saveImageToLocal(Uri uri) {
+        setBusy(true, "正在上传...");
         // Reading a content URI and writing the file run on a new thread; every UI change is
         // posted back with runOnUiThread.
         new Thread(() -> {
@@ -224,18 +254,15 @@
                     }
                 }
 
-                // 在主线程更新UI和Toast
+                // 在主线程刷新UI，上传结果由服务器回调决定
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    // This toast reports only the local save; it is queued before the server
-                    // upload begins.
-                    Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
                     refreshQrCodeView();
                 });
-                // Started from the worker thread after the local save succeeds; a failed upload
-                // produces a second toast, while a completed one shows nothing.
+                // Started from the worker thread after the local save succeeds; the toast and
+                // the unlock come from the server's answer.
                 uploadQrCodeToServer(qrCodeFile);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,6 +274,7 @@
                         return;
                     }
                     Toast.makeText(this, "上传失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+                    setBusy(false, null);
                 });
             }
         }).start();
@@ -262,19 +290,23 @@
                         return;
                     }
                     Toast.makeText(QRCode.this, "上传失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+                    setBusy(false, null);
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-
-                } else {
-
-                }
-                // Closing releases the connection whatever the status; the status itself is not
-                // acted on.
+                final boolean uploaded = response.isSuccessful();
+                final int code = response.code();
                 response.close();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    Toast.makeText(QRCode.this, uploaded ? "上传成功" : "上传失败：HTTP " + code,
+                            Toast.LENGTH_SHORT).show();
+                    setBusy(false, null);
+                });
             }
         });
     }
@@ -362,38 +394,55 @@
     }
 
     private void deleteQrCode() {
+        if (qrCodeFile == null || !qrCodeFile.exists()) {
+            refreshQrCodeView();
+            return;
+        }
+        setBusy(true, "正在删除...");
         try {
-            if (qrCodeFile != null && qrCodeFile.exists()) {
-                // The first toast reports only the local delete. The server request runs without
-                // being awaited; if it fails, a second toast says so.
-                boolean deleted = qrCodeFile.delete();
-                //通知服务器删除
-                HttpFactory.deleteQRCode(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        runOnUiThread(() -> {
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            Toast.makeText(QRCode.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        response.close();
-                    }
-                });
-                Toast.makeText(this, deleted ? "删除成功" : "删除失败，请重试", Toast.LENGTH_SHORT).show();
-            }
+            //通知服务器删除，确认后再删除本地文件
+            HttpFactory.deleteQRCode(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> finishDelete(false));
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    boolean confirmed = response.isSuccessful();
+                    response.close();
+                    // The local file goes only after the server confirms, even if the activity
+                    // has closed meanwhile, so both copies stay in step.
+                    final boolean deleted = confirmed && deleteLocalQrCode();
+                    runOnUiThread(() -> finishDelete(deleted));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
-        }
-        // Runs on every path, including failures, so the view matches what is on disk after the
-        // attempt.
-        refreshQrCodeView();
+            setBusy(false, null);
+        }
+    }
+
+    private boolean deleteLocalQrCode() {
+        try {
+            return !qrCodeFile.exists() || qrCodeFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the delete outcome, unlocks the controls and redraws the view from disk.
+     */
+    private void finishDelete(boolean deleted) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, deleted ? "删除成功" : "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        setBusy(false, null);
     }
 
     @Override
@@ -418,6 +467,8 @@
     @Override
     public void onClick(View v) {
         if (ClickUtils.isDoubleClick()) return;
+        // No new pick or delete starts while one is still waiting on the server.
+        if (busy) return;
         int id = v.getId();
         // Tapping the image and tapping the upload button both open the picker, so choosing a new
         // image replaces the current one.
